When the user accepts a waiting call and grants the permissions, the running call is ended before we know whether the new call screen can be opened at all. If the chat dialog has been detached in the meantime, or MainActivity is no longer in the activity stack, the app crashes partway through: the other side has already been hung up on and no new call appears. Switching calls should be all or nothing. If the switch cannot go through, keep the running call and the waiting entry untouched and tell the user with a short toast.

Once all permissions are granted, `onGranted` ends the running call first and checks for what the new call needs only afterwards. For a one-to-one call it sends the hang-up message. It then calls `RtcManager.instance.destroy` with `fragment.requireActivity()`, dismisses the floating window and finishes any open `RtcActivity` or `RtcGroupActivity`. Only after all of that does it look up `MainActivity`, and both launch branches use the result through `mainActivity!!`.

Two steps in that sequence can throw, and both come too late. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached, which is possible because the system permission dialog can stay open for a while between the request and this callback. `mainActivity!!` throws a `NullPointerException` when `getActivityForClass` finds nothing. That lookup can evidently return null, since the two neighbouring lookups for the call screens use `?.finish()`. In either case the user loses the current call and gets no new one.

Take a running one-to-one call with `targetId` "42" and a `callTime` of 30, and a fragment that has been detached. Today the hang-up message goes to "42" with code 1, and then `requireActivity()` throws before `destroy` is entered. The remote side has been told that the call is over, while the local session and its screens are still there. With the new order, `fragment.activity` is null, the toast appears and `onGranted` returns, so no message is sent to "42" at all.

Now take the same running call with an attached fragment but no `MainActivity` in the stack. Today the teardown runs to its end: code 1 is sent, the session is destroyed, the floating window is dismissed and the call screens are finished. After that, `mainActivity!!` throws. With the new order the lookup happens first and returns null, so the result is the same toast and the running call carries on. When both activities are present, the hang-up code, the teardown steps and the launch arguments are the same as now, in the same order.

The fix is therefore mostly a matter of order. I look up both activities while the current call is still untouched, return if either is missing, and only then tear down and launch. I considered replacing `mainActivity!!` with a safe call or an early return where it stands, but that would only turn the crash into a silent loss of the running call. I also considered passing `MainActivity` to `destroy` when the fragment has no activity, so that the switch could still proceed. However, I don't know from here what `destroy` does with its argument, and the code goes on to use `fragment.viewModel`, which may depend on the fragment being attached. Refusing the switch is the safer choice.

I move the teardown into a private function, `endCurrentCall`, which takes the activity as a non-null `FragmentActivity`. This leaves `onGranted` with a clear sequence of check, end and launch, and the signature makes it impossible to start the teardown without the activity that `destroy` needs. The body moves over as it is, including the rule that a positive `callTime` sends 1 and anything else sends 2, and including the condition that no hang-up message is sent for a group call. Whether a group call ought to announce its end is a separate question that I leave alone.

The check can live in local values because `fragment.activity` and the stack lookup are each read once. Kotlin then smart-casts both after the null test, so the two `mainActivity!!` assertions become plain `mainActivity`. Reading `fragment.activity` once and passing the result on also means that nothing can change between the test and the use. On the refused path the entry is not removed from the view model, because both `remove` calls come after a launch. The waiting call should therefore probably still be there for the user to try again.

The user needs some sign that the switch did not happen, otherwise the confirmation appears to be ignored. A toast fits, since the denial path in this class already uses `Toaster.show`. I keep its text neutral and do not claim that the old call is still running, because that call may have ended by itself while the permission dialog was open. The comment at the top of the class also has to mention the early check, since it describes the switch as if it always goes through.

A test should pin down the refusal in both cases, with a detached fragment and with `MainActivity` absent from the stack. In each, no hang-up message is sent, `destroy` is not called, no call screen is finished or launched, and the entry stays in the view model. A third case should cover the successful switch, checking that the hang-up message precedes `destroy` and that the launch follows both. It is worth running that one with a `callTime` of 0 and of 30, to confirm that codes 2 and 1 survive the move.

@@ -2,11 +2,13 @@
  * Replaces the running call with the one in callSession once microphone and camera are granted. It
  * ends the current session through RtcManager, dismisses the floating window and finishes any open
  * RtcActivity or RtcGroupActivity. It then starts the new call screen from MainActivity and
- * removes the entry from the view model. ImChatCallRequestAction builds it after the user
- * confirms.
+ * removes the entry from the view model. The activities needed for the switch are looked up
+ * before any of this; if one is missing, the current call and the entry are left as they are and
+ * a toast is shown. ImChatCallRequestAction builds it after the user confirms.
  */
 package com.talvono.cp.im
 
+import androidx.fragment.app.FragmentActivity
 import com.talvono.cp.im.custom.call.CallResult
 import com.talvono.cp.im.custom.call.CustomImCallMessageContent
 import com.talvono.cp.im.voice.FloatingWindowManager
@@ -29,29 +31,20 @@
         if (!allGranted) {
             return
         }
-        if (!RtcManager.instance.isGroup) {
-            val targetId = RtcManager.instance.targetId ?: ""
-            // The hang-up code is 1 when the running call has a positive callTime and 2 otherwise.
-            // For example, 0 or a null value sends 2.
-            val callTime = (RtcManager.instance.callTime.value as Long?) ?: 0L
-            RtcManager.instance.sendHangUpMessage(
-                RtcManager.instance.defaultType, targetId, "", "",
-                if (callTime > 0) 1 else 2
-            )
-        }
-        RtcManager.instance.destroy(fragment.requireActivity())
-        FloatingWindowManager.dismissFloatingWindow()
-        val rtcActivity = ActivityStackManager.getSingleton().getActivityForClass(RtcActivity::class.java)
-        rtcActivity?.finish()
-        val rtcGroupActivity =
-            ActivityStackManager.getSingleton().getActivityForClass(RtcGroupActivity::class.java)
-        rtcGroupActivity?.finish()
+        // Both activities are looked up while the current call is still untouched. The fragment may
+        // have been detached while the permission dialog was open.
+        val hostActivity = fragment.activity
         // The new screen is launched with MainActivity, found in the activity stack, as its
         // context.
         val mainActivity = ActivityStackManager.getSingleton().getActivityForClass(MainActivity::class.java)
+        if (hostActivity == null || mainActivity == null) {
+            Toaster.show("切换通话失败")
+            return
+        }
+        endCurrentCall(hostActivity)
         if (!callSession.isGroup) {
             RtcActivity.launch(
-                mainActivity!!,
+                mainActivity,
                 owner?.userId ?: "",
                 owner?.username ?: "",
                 owner?.head ?: "",
@@ -61,7 +54,7 @@
             fragment.viewModel.remove(callSession)
         } else {
             RtcGroupActivity.launch(
-                mainActivity!!,
+                mainActivity,
                 callSession.targetId,
                 callSession.data?.users?.map {
                     CallUser(
@@ -77,6 +70,30 @@
     }
 
     /**
+     * Ends the running call, dismisses the floating window and finishes any open call screen.
+     * None of this can be undone, so call it only once the new call has an activity to start from.
+     */
+    private fun endCurrentCall(activity: FragmentActivity) {
+        if (!RtcManager.instance.isGroup) {
+            val targetId = RtcManager.instance.targetId ?: ""
+            // The hang-up code is 1 when the running call has a positive callTime and 2 otherwise.
+            // For example, 0 or a null value sends 2.
+            val callTime = (RtcManager.instance.callTime.value as Long?) ?: 0L
+            RtcManager.instance.sendHangUpMessage(
+                RtcManager.instance.defaultType, targetId, "", "",
+                if (callTime > 0) 1 else 2
+            )
+        }
+        RtcManager.instance.destroy(activity)
+        FloatingWindowManager.dismissFloatingWindow()
+        val rtcActivity = ActivityStackManager.getSingleton().getActivityForClass(RtcActivity::class.java)
+        rtcActivity?.finish()
+        val rtcGroupActivity =
+            ActivityStackManager.getSingleton().getActivityForClass(RtcGroupActivity::class.java)
+        rtcGroupActivity?.finish()
+    }
+
+    /**
      * Every denial, permanent or not, shows the same toast and leaves the running call alone.
      */
     override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
